A named user can use certificates from only two keystores: the global one and their personal "user-[name].jks". Certificates that a whole group should share, such as a department's signing certificate, have to be copied into every member's personal keystore. We want each role to have its own optional keystore in the keystore folder, "role-[role].jks". Every named user with that role should be able to use it. If a user's roles change after the keystores have been read, the set of keystores should follow. Keystores the user keeps should not lose their state.

Today `initKeyStores` puts the global keystore into `userKeyStores` under the name of its origin. For a named user it then checks whether "user-" + name + ".jks" is a file in the keystore folder and adds it under "user-" + name. After that it calls `updateCertificates`, which walks every keystore with a fresh `CertificateReader`. That is the whole model: one shared keystore and one private keystore. The class comment says the object carries "the keystores whose certificates the user may use", but nothing ties a keystore to anything except the user's name. The roles list is right there, filled by `authenticate` from the principal, and the principal's roles are only used for the user-role check, the admin flag and for reporting.

The gap is sharing between some users but not all. With the current lines, a certificate meant for everyone holding a role must either go into the global keystore, where every user including anonymous ones sees it, or be duplicated into each member's "user-[name].jks". A role keystore follows the existing naming convention exactly: "role-[role].jks" next to the "user-[name].jks" files, added under the key "role-[role]". So `findKeyStore` and `getUserKeyStores` callers, such as the session code that looks up a keystore by name and then calls `updateCertificates`, need nothing new.

I limit role keystores to named users, as with personal keystores. An anonymous user gets the provider's user role in `createAnonymousUser`. If role keystores applied to anonymous users too, a "role-[user role].jks" would hand its certificates to every anonymous session, which a group keystore is plainly not meant to do. Keeping the whole file-based part under the existing `userType.equals(UserType.NAMED)` branch keeps the rule simple: anonymous users see the global keystore only, as now.

For the mechanics, I pull the "is there such a file, then add it" logic out into one private helper, `addFileKeyStore`. The personal keystore and each role keystore then go through the same path. The helper skips a name that is already in the map, so a role listed twice adds its keystore once. The "user-" and "role-" prefixes differ, so a personal and a role keystore can never collide. The global keystore's key is its origin's name, which is probably not of either form. The order stays predictable: global first, then personal, then the role keystores in the order of `roles`. I document that order on `getUserKeyStores`, since it is the order callers see when they list keystores.

The second half is keeping keystores in step with roles. `initKeyStores` reads the name and roles as they are at that moment. From the call sites I know of, the web service and token paths call `authenticate` right after creating the credentials, and the session manager later calls `initKeyStores` with the keystore folder. That order works, but once role keystores exist, a later `authenticate` on credentials whose keystores were already read would leave stale entries: the keystores of old roles stay, and those of new roles are missing. So I remember the folder in a new nullable field `keyStoreFolder` when `initKeyStores` runs. At the end of a successful `authenticate` I call a private synchronized `reloadKeyStores`, which does nothing while the field is still null and otherwise runs `initKeyStores` with the remembered folder. For the usual call order the field is null at that point, so nothing changes.

A re-read cannot simply build everything from scratch. The session code finds a `UserKeyStore` by name and then calls `updateCertificates`, probably after giving it a password. If a re-read replaced every `UserKeyStore` with a fresh instance, that state would be lost, and a reference the session still holds would point at an object no longer in the map. So `initKeyStores` copies the current map into `previousKeyStores`, clears `userKeyStores`, and for each wanted name reuses the previous instance when there is one. It creates a new one only when there is none.

The global keystore is reused through `getOrDefault`. I still create one `UserKeyStore` to learn its origin name, the same way the current code gets its key. Keystores the user should no longer have, such as those of a dropped role or a personal keystore under an old name, are simply not carried over. That is what clearing the map achieves; without the clear, a second call would only ever add.

One alternative is to compute the role keystores lazily in `findKeyStore`, probing the folder for "role-" names on demand. That would spread file access across getters, and `getUserKeyStores` and `updateCertificates` would still not know about those keystores. Another is to keep the old code and merely add a loop for roles, without a remembered folder. That covers the first read but leaves the stale-roles problem. Reading everything in one place and re-running that place when the inputs change is the smaller and more honest design.

Thread safety stays as it was. `initKeyStores`, `findKeyStore`, `getUserKeyStores` and `updateCertificates` are synchronized already. The new field is only touched inside `initKeyStores` and the synchronized `reloadKeyStores`. `reloadKeyStores` calling the synchronized `initKeyStores` is fine, since the monitor is reentrant. `authenticate` itself stays unsynchronized as before; it just hands off to the synchronized reload after it has set name, roles and admin.

Take a named user "alice" with roles ["user", "signer"]. The keystore folder holds "user-alice.jks" and "role-signer.jks" but no "role-user.jks". Under the current lines, `initKeyStores` yields the global keystore and "user-alice". Under the new lines it yields the global keystore, "user-alice" and "role-signer", in that order, and "role-user" is skipped because the file is absent. An anonymous user gets only the global keystore under both versions. If "alice" is authenticated again after that with roles ["user"], the new lines re-read the keystores. "role-signer" disappears, and the global and "user-alice" entries are the same instances as before.

The comments need mending so they stay true. The class comment gains the list of keystore kinds. The `initKeyStores` comment describes the role keystores and the keep-or-drop behaviour on a repeated call. The `authenticate` comment mentions the re-read. The comment on `getCertificateReader` becomes "personal and role keystores", still excluding the global one. That the global keystore's certificates stay out of the reader is presumably handled inside `UserKeyStore.updateKeyStore`, which I do not touch. `updateKeyStore` still receives the user's name for role keystores as for the personal one, which probably matters for where it looks up passwords. I leave that unchanged, and it still needs checking that a role keystore's password is found that way.

Nothing in the JSON shape changes. `userKeyStores`, the folder and the limits have no `@JsonProperty`, and the visibility settings hide everything else. All public signatures stay the same, so the factory calls, `authenticate`, `initKeyStores`, `findKeyStore`, `updateCertificates` and `getCertificateReader` as used elsewhere compile and behave as before for a user without role keystore files.

Tests should pin down several things. A named user gets role keystores only for roles whose file exists, in role order after the personal one. An anonymous user never gets one, even when a file for its user role exists. Repeated roles add a keystore once. A second `initKeyStores` keeps the same `UserKeyStore` instances for surviving names and drops the rest. A re-`authenticate` with changed roles changes the set of keystores only after `initKeyStores` has run once, and leaves it empty before that.

@@ -24,7 +24,8 @@
 
 /**
  * The user of a session or of a SOAP call: name, roles, limits and the keystores whose certificates
- * the user may use.
+ * the user may use: the global keystore and, for a named user, a personal keystore and one keystore
+ * per role, as far as the keystore folder holds them.
  */
 @Schema(name = "User_Credentials", description = "Information about the user of the session.",
         accessMode = Schema.AccessMode.READ_ONLY)
@@ -40,6 +41,12 @@
      */
     private static final String KEYSTORE_PREFIX = "user-";
 
+    /**
+     * Prefix of the keystore of a role in the keystore folder ("role-[role].jks"). Every named user
+     * with the role may use the certificates of that keystore.
+     */
+    private static final String ROLE_KEYSTORE_PREFIX = "role-";
+
     private static final String KEYSTORE_EXTENSION = ".jks";
 
     @Schema(description = "Type of the user: named or anonymous")
@@ -68,6 +75,13 @@
 
     @NotNull
     private volatile CertificateReader certificateReader = new CertificateReader();
+
+    /**
+     * Keystore folder of the last {@link #initKeyStores(File)}, null until the keystores are read;
+     * the keystores are read again from it when the name or the roles of the user change.
+     */
+    @Nullable
+    private File keyStoreFolder;
 
     private UserCredentials(@NotNull UserType userType, @NotNull UserLimits userLimits) {
         this.userType = userType;
@@ -95,6 +109,7 @@
     /**
      * Takes name and roles of a principal the realm (or a token) vouched for. The principal must
      * have the user role of the provider; the administrator role of the provider makes an admin.
+     * If the keystores of the user were read already, they are read again for the new name and roles.
      *
      * @param principal    the authenticated principal, null if the login failed
      * @param authProvider the provider whose role names apply
@@ -117,23 +132,60 @@
         this.name = principal.getName();
         this.roles = new ArrayList<>(principalRoles);
         this.admin = principalRoles.contains(authProvider.getRoleNameAdmin());
+        reloadKeyStores();
         return Result.SUCCESS;
     }
 
     /**
-     * Gives the user the global keystore and, for a named user, the keystore "user-[name].jks" of
-     * the keystore folder if there is one, and reads their certificates.
+     * Gives the user the global keystore and, for a named user, the keystore "user-[name].jks" and
+     * the keystores "role-[role].jks" of the user's roles, in the order of the roles, as far as the
+     * keystore folder holds them, and reads their certificates. Called again, it drops the keystores
+     * the user may no longer use and keeps those the user already holds unchanged.
      */
     public synchronized void initKeyStores(@NotNull File keyStoreFolder) {
+        this.keyStoreFolder = keyStoreFolder;
+        Map<String, UserKeyStore> previousKeyStores = new LinkedHashMap<>(userKeyStores);
+        userKeyStores.clear();
         UserKeyStore globalKeyStore = new UserKeyStore();
-        userKeyStores.put(globalKeyStore.getKeyStoreOrigin().name(), globalKeyStore);
+        String globalKeyStoreName = globalKeyStore.getKeyStoreOrigin().name();
+        userKeyStores.put(globalKeyStoreName, previousKeyStores.getOrDefault(globalKeyStoreName, globalKeyStore));
         if (userType.equals(UserType.NAMED)) {
-            File keyStoreFile = new File(keyStoreFolder, KEYSTORE_PREFIX + name + KEYSTORE_EXTENSION);
-            if (keyStoreFile.isFile()) {
-                userKeyStores.put(KEYSTORE_PREFIX + name, new UserKeyStore(KEYSTORE_PREFIX + name, keyStoreFile));
+            addFileKeyStore(keyStoreFolder, KEYSTORE_PREFIX + name, previousKeyStores);
+            for (String role : roles) {
+                addFileKeyStore(keyStoreFolder, ROLE_KEYSTORE_PREFIX + role, previousKeyStores);
             }
         }
         updateCertificates();
+    }
+
+    /**
+     * Adds the keystore "[keyStoreName].jks" of the keystore folder if the folder holds it and the
+     * user does not have a keystore of that name yet. A keystore the user held before is kept as it
+     * is rather than read from the file again.
+     */
+    private void addFileKeyStore(@NotNull File keyStoreFolder, @NotNull String keyStoreName,
+            @NotNull Map<String, UserKeyStore> previousKeyStores) {
+        if (userKeyStores.containsKey(keyStoreName)) {
+            return;
+        }
+        File keyStoreFile = new File(keyStoreFolder, keyStoreName + KEYSTORE_EXTENSION);
+        if (!keyStoreFile.isFile()) {
+            return;
+        }
+        UserKeyStore previousKeyStore = previousKeyStores.get(keyStoreName);
+        userKeyStores.put(keyStoreName, previousKeyStore != null
+                ? previousKeyStore
+                : new UserKeyStore(keyStoreName, keyStoreFile));
+    }
+
+    /**
+     * Reads the keystores again from the folder of the last {@link #initKeyStores(File)}, if any,
+     * so that they follow a change of name or roles.
+     */
+    private synchronized void reloadKeyStores() {
+        if (keyStoreFolder != null) {
+            initKeyStores(keyStoreFolder);
+        }
     }
 
     /**
@@ -147,18 +199,27 @@
         this.certificateReader = reader;
     }
 
+    /**
+     * @param keyStoreName the origin name of the global keystore, "user-[name]" or "role-[role]"
+     * @return the keystore of that name if the user may use it, otherwise null
+     */
     @Nullable
     public synchronized UserKeyStore findKeyStore(@NotNull String keyStoreName) {
         return userKeyStores.get(keyStoreName);
     }
 
+    /**
+     * @return the keystores of the user: the global keystore first, then the personal keystore and
+     * the role keystores in the order of the roles.
+     */
     @NotNull
     public synchronized Collection<UserKeyStore> getUserKeyStores() {
         return new ArrayList<>(userKeyStores.values());
     }
 
     /**
-     * @return the certificates of the user's keystores (not those of the global keystore).
+     * @return the certificates of the user's personal and role keystores (not those of the global
+     * keystore).
      */
     @NotNull
     public CertificateReader getCertificateReader() {
